The daily reward dialog always closes itself two seconds after today's reward is claimed, whether by the direct button or by the video. A screen that wants the player to stay on the calendar after claiming, for example to look over the coming days, has no way to ask for that. Callers should be able to request, for the next dialog only, that it stays open after a claim. The player then closes it, and any sale offer that would have followed the automatic close should appear after that close. Callers that set nothing must see exactly today's behaviour.

Both claim paths end in the same way today. The click handler on btn_claim and handleVideoPendingAction for PendingAction.dailyReward each queue a zero-delay action that runs screen.update(). They then queue a second action, two seconds later, that calls close() and then checkSaleDialog(). That ending is copied in the two places, and nothing in the dialog decides whether it happens. Every claim closes the dialog, and the sale check is tied to that timed close.

The dialog already has a way for callers to set per-dialog options. It uses static fields, showClose and listener, that the constructor copies into instance state and then resets, so each setting reaches only the next dialog built. The home and menu screens set showClose = false just before showDialog, and the home screen also sets listener. A stay-open option fits that pattern. I will add a public static keepOpenAfterClaim. The constructor copies it into a private field and sets it back to false. A static boolean defaults to false, so false has to mean today's behaviour. A caller that never touches the field, like both screens, still gets the automatic close.

I considered letting callers pass a custom close delay instead of a boolean. A very large delay would sort of cover "stay open". But it cannot say what should happen to the sale check, and it leaves the player waiting on a timer they cannot see. A plain stay-open choice is clearer, and it matches the one decision that is actually missing.

To avoid teaching both claim paths about the option, I will move their shared ending into one private method, finishClaim. It always queues the zero-delay screen.update(), as both paths do now. When the option is off, it queues the same two-second action that runs close() and then checkSaleDialog(), so the timing and order stay as they are. When the option is on, it queues no close. It marks that a sale check is owed and makes btn_close visible. The claim handler's comment about the two-second deferral becomes wrong once the ending moves, so I will replace it with a short one describing both outcomes. The class header comment also says both paths close after two seconds, so that sentence needs the exception.

Making btn_close visible in the stay-open case matters because of how show treats the close button. It only forces btn_close visible when mShowClose is false. When mShowClose is true, the button keeps whatever visibility the layout gives it, which may well be hidden. If such a dialog stayed open with no close button, the player would be stuck. So the stay-open path shows the button itself, no matter how showClose was set.

The sale offer should still reach the player, just later. Today checkSaleDialog runs right after the timed close(). In the stay-open case the natural moment is the player's own close. The close button probably ends in the overridden close() through BaseDialog's button wiring; I still have to check that, but every closing route has to pass through close() anyway. So close() will look at a pending-sale field. It runs checkSaleDialog after super.close(), keeping the order the timed path uses: first close, then the sale check. It then clears the field.

close() already guards the listener with isClosed() so repeated calls fire it only once. I need the same guard for the sale check, but isClosed() changes as soon as super.close() runs. So I will read it once into a local wasOpen at the top, and use that for both the listener and the deferred sale check. A second close() then does neither. The comment about the listener firing only on the first close stays true.

The auto-close path must not run the sale check twice. In that path the pending field is never set. The timed action calls close(), which finds nothing pending, and then calls checkSaleDialog() itself as it does now. One edge of today's behaviour stays as it is. If the player closes manually during the two seconds, the timed close() does nothing, but its checkSaleDialog() still runs. I will not change that, since the option is meant to leave the default untouched.

Other edges. In stay-open mode, a player who closes without claiming gets no sale check, because the field is only set by finishClaim. That matches today, where only a claim leads to the sale check. A late or repeated video callback still hits the isDailyReward() check in handleVideoPendingAction before reaching finishClaim, so it cannot set the field twice or grant twice. The buttons behave as before once the claim flag is cleared: act disables the claim button and shows the video button's disable overlay every frame, so a dialog left open cannot be claimed again.

Two examples. With keepOpenAfterClaim left false and the direct claim tapped, the reward is granted and the flag is cleared. The screen updates on the group's next act. At two seconds close() fires the listener, the dialog closes and checkSaleDialog() runs, exactly as now. With keepOpenAfterClaim set to true before construction and the video reward delivered, the doubled reward is granted and the screen updates. btn_close becomes visible and the dialog stays open with the calendar redrawn from the cleared flag. When the player then closes it, the listener fires once, the dialog closes, and checkSaleDialog() runs once. If the sale manager returns -1, no sale dialog opens. Otherwise SaleDialog.SALE_TYPE is set and the sale dialog is shown, as before.

A test should pin down a few things. handleVideoPendingAction with the default setting still schedules the close. That is the path the existing reward jobs test drives, and it must keep passing unchanged. With the option set, the same call should leave the dialog open and btn_close visible. Two calls to close() should then give exactly one listener call and one sale check. A final case should show that the option is consumed: after one dialog is built with it set, the static field reads false, and the next dialog auto-closes again.

@@ -5,7 +5,9 @@
  * clears, so they must be set right before each construction. initReward redraws every day slot
  * from the saved day counter and claim flag whenever update runs. act re-derives button
  * touchability and ad-icon state from the same flag on every frame. Both claim paths grant through
- * giveOutReward, clear the claim flag, schedule a screen update and close after two seconds.
+ * giveOutReward, clear the claim flag, schedule a screen update and close after two seconds, unless
+ * keepOpenAfterClaim was set, in which case the dialog stays open and the sale check waits for the
+ * player's close.
  */
 package com.brivolix.dialogs;
 
@@ -51,10 +53,22 @@
      * most one dialog.
      */
     public static Listener listener;
+    /**
+     * Consumed once by the constructor and reset to false. When true, claiming today's reward does
+     * not close the dialog; the close button is shown and the sale check runs when the player
+     * closes it.
+     */
+    public static boolean keepOpenAfterClaim;
 
 
     private final Listener mListener;
     private boolean mShowClose = false;
+    private final boolean mKeepOpenAfterClaim;
+    /**
+     * Set when a claim happened while the dialog is kept open; close runs the sale check once and
+     * clears it.
+     */
+    private boolean mSaleCheckPending = false;
     /**
      * Fixed for the dialog's lifetime by the A/B test; when true, show hides the video button and
      * moves the claim button to the centre.
@@ -79,6 +93,9 @@
 
         mListener = listener;
         listener = null;
+
+        mKeepOpenAfterClaim = keepOpenAfterClaim;
+        keepOpenAfterClaim = false;
 
         useNewSignLogic = ABTestManager.getInstance().shouldUseNewSignLogic();
 
@@ -136,15 +153,9 @@
                         btn_vedio.setTouchable(Touchable.disabled);
                         btn_claim.setTouchable(Touchable.disabled);
                         btn_claim.findActor("btn_claim_disable").setVisible(true);
-                        // A zero delay runs the screen refresh on the group's next act instead of
-                        // inside this input callback.
-                        group.addAction(Actions.delay(0f, Actions.run(() -> screen.update())));
-                        // Closing is deferred by two seconds, and the sale check runs only after
-                        // that close.
-                        group.addAction(Actions.delay(2f, Actions.run(() -> {
-                            close();
-                            checkSaleDialog();
-                        })));
+                        // Refreshes the screen and either closes after two seconds or, when the
+                        // dialog is kept open, defers the sale check to the player's close.
+                        finishClaim();
                     }
                 }
             });
@@ -383,6 +394,24 @@
         }
     }
 
+    private void finishClaim() {
+        // A zero delay runs the screen refresh on the group's next act instead of inside the
+        // calling callback.
+        group.addAction(Actions.delay(0f, Actions.run(() -> screen.update())));
+        if (mKeepOpenAfterClaim) {
+            // The dialog stays open, so the close button is shown whatever showClose said, and the
+            // sale check waits for the player's close.
+            mSaleCheckPending = true;
+            group.findActor("btn_close").setVisible(true);
+            return;
+        }
+        // Closing is deferred by two seconds, and the sale check runs only after that close.
+        group.addAction(Actions.delay(2f, Actions.run(() -> {
+            close();
+            checkSaleDialog();
+        })));
+    }
+
     private void giveOutReward(DailyRewardBean dailyRewardBean, int prop, Actor source, String button) {
         // The item is resolved from the live day counter; prop only picks the day slot the fly
         // animation starts from.
@@ -446,11 +475,7 @@
                 dayGroup.findActor("prop_paper").setVisible(false);
                 dayGroup.findActor("prop_diamo").setVisible(false);
             }
-            group.addAction(Actions.delay(0f, Actions.run(() -> screen.update())));
-            group.addAction(Actions.delay(2f, Actions.run(() -> {
-                close();
-                checkSaleDialog();
-            })));
+            finishClaim();
         }
     }
 
@@ -461,12 +486,20 @@
 
     @Override
     public void close() {
+        boolean wasOpen = !isClosed();
         // The listener fires only on the first close; isClosed guards repeated calls, such as the
         // timed close after a manual one.
-        if (!isClosed() && mListener != null) {
+        if (wasOpen && mListener != null) {
             mListener.onClose();
         }
 
         super.close();
+
+        // When the dialog was kept open after a claim, the deferred sale check runs once, after the
+        // close, as the timed close does.
+        if (wasOpen && mSaleCheckPending) {
+            mSaleCheckPending = false;
+            checkSaleDialog();
+        }
     }
 }
